When a services fetch succeeds, the caller is only told that it finished. URLs for tags missing from the response silently keep their earlier stored values, so a caller cannot tell a full refresh from a partial one, or from one that brought nothing usable while old general URLs were still stored. Please give callers of the repository a way to fetch services and learn which known service tags had their URL saved by that response. It should work both with the device's own brand, type and MAC and with explicit ones. Existing getServices calls must behave exactly as they do today.

The repository turns a list of service entries into stored URLs. Each entry's tag picks one field of spDataSource, and urls[0] is written there. Entries with an unknown tag fall through the when, and a known tag that the response leaves out simply keeps whatever was stored before. All of that is sensible, but the information about which tags were actually handled is lost the moment the loop ends, because onNext takes no argument.

That matters because of how success is decided. The check after the loop reads generalWeatherUrl and generalLocationUrl from spDataSource, not from the response, and it reports an error only when both are empty. Values saved by an earlier fetch therefore satisfy it as well as new ones do. A caller that wants to know whether, say, the forecast URL is fresh has no honest signal: onNext fires and generalServicesUpdateTime moves forward either way.

Take a store holding "w0" for general weather and "l0" for general location, and a response that is an empty list. Under the present lines nothing is overwritten, the check passes, the time is updated and onNext() runs, which looks the same as a full refresh. With the new lines the same steps happen, but the callback receives an empty set. If the response instead holds one GENERAL_WEATHER entry whose first URL is "w1", the store ends with "w1" and "l0" in both cases, and the new callback receives a set containing only GENERAL_WEATHER.

I don't want to solve this by tightening the check so that a response without general URLs becomes an error. That would turn calls that succeed today into failures, and keeping old URLs for absent tags is stated behaviour in the comment above the loop. Reporting what was saved leaves the judgement to the caller, who knows which services it needs. Comparing stored URLs before and after would not do either, since a server may well return the same URL again, and that still counts as confirmed.

Changing the type of onNext on getServices is out as well. Java code already calls the two-argument form with a lambda that takes no parameters, and it has to keep compiling. Adding another getServices overload whose callback takes a set is tempting, but a Kotlin lambda literal written without parameters fits both function types, so calls that compile today could become ambiguous. A separate name, refreshServices, avoids that. The longest getServices then delegates to it and drops the set, so the request and the storing logic exist only once.

The set is created inside the success callback, so it starts empty for each delivered response and cannot carry tags over from another one. A tag goes in only after its URL has been assigned, which keeps the meaning strict: present means saved. Two entries with the same tag still leave the last URL in the store and produce one element. An entry with no URLs still fails at urls[0] as it does now, before its tag is recorded. Unknown tags never appear in the set.

I also want a short form that takes only the two callbacks and uses the top-level brandId, dpValue and mac, since that is how the shortest getServices is used. The new functions sit on the class rather than on IDpRepository. GeneralManager gets its repository from DpRepository.getInstance, so they are probably reachable there, but the declared type of that field still has to be checked. The header comment needs to change too, because it says the last getServices overload is where everything ends.

A test should pin down the partial case first: general URLs already stored, an empty response, and a callback that gets an empty set instead of an error. Next come a response mixing known and unknown tags, where only the known ones are reported, and the case with both general URLs empty, where onError receives "services data is null" and the success callback stays silent. The existing getServices call should be exercised beside these to show that it still just signals completion.

@@ -2,8 +2,9 @@
  * Fetches the list of service endpoints from DpApi and saves the first URL of each known tag into
  * the shared ISpDataSource. That includes generalWeatherUrl and generalLocationUrl, the same
  * fields GeneralRepository checks before it makes any request. All three getServices overloads end
- * in the last one; the shorter ones only fill in brand, device type or MAC from top-level values.
- * The caller learns the outcome only through onNext or onError.
+ * in the longer refreshServices; the shorter ones only fill in brand, device type or MAC from
+ * top-level values. The caller learns the outcome only through onNext or onError. With getServices
+ * onNext is a bare signal, with refreshServices it also receives the tags whose URL was saved.
  */
 package com.elmetra.services.general.core.data.repo
 
@@ -44,6 +45,31 @@
     }
 
     override fun getServices(brandId: String, deviceType: String, mac: String, onNext: () -> Unit, onError: (Throwable) -> Unit) {
+        // Same request and storing, the saved tags are just not passed on.
+        refreshServices(brandId, deviceType, mac, { onNext() }, onError)
+    }
+
+    /**
+     * Same as the longer refreshServices, with the top-level brandId, dpValue and mac values for
+     * brand, device type and MAC.
+     */
+    fun refreshServices(onNext: (Set<ServiceTag>) -> Unit, onError: (Throwable) -> Unit) {
+        refreshServices(brandId, dpValue, mac, onNext, onError)
+    }
+
+    /**
+     * Fetches and stores the service URLs like getServices, and hands onNext the known tags whose
+     * URL was saved from this response. A tag missing from the set still has its earlier stored
+     * URL, if there was one. The set is empty when the response held no known tag but a general
+     * URL from an earlier fetch is still stored.
+     */
+    fun refreshServices(
+        brandId: String,
+        deviceType: String,
+        mac: String,
+        onNext: (Set<ServiceTag>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // The country comes from the default locale at call time, so a locale change affects the
         // next request.
         val country = Locale.getDefault().country
@@ -53,33 +79,42 @@
             .subscribeBaseReal({
                 // Each entry's tag decides which stored URL is overwritten, and only urls[0] is
                 // kept. Tags not listed here are ignored. URLs for tags missing from the response
-                // keep their earlier stored values.
+                // keep their earlier stored values and stay out of updatedTags.
+                val updatedTags = mutableSetOf<ServiceTag>()
                 it.forEach {
                     when (it.tag) {
                         ServiceTag.LOCATION.value -> {
                             spDataSource.locationUrl = it.urls[0]
+                            updatedTags += ServiceTag.LOCATION
                         }
                         ServiceTag.FORECAST.value -> {
                             spDataSource.forecastUrl = it.urls[0]
+                            updatedTags += ServiceTag.FORECAST
                         }
                         ServiceTag.CURRENT_CONDITIONS.value -> {
                             spDataSource.currentConditionUrl = it.urls[0]
+                            updatedTags += ServiceTag.CURRENT_CONDITIONS
                         }
                         ServiceTag.TRANSLATE.value -> {
                             spDataSource.translateUrl = it.urls[0]
+                            updatedTags += ServiceTag.TRANSLATE
                         }
                         ServiceTag.AUTO_COMPLETE.value -> {
                             spDataSource.autocompleteUrl = it.urls[0]
+                            updatedTags += ServiceTag.AUTO_COMPLETE
                         }
                         ServiceTag.GENERAL_WEATHER.value -> {
                             spDataSource.generalWeatherUrl  = it.urls[0]
+                            updatedTags += ServiceTag.GENERAL_WEATHER
                         }
                         ServiceTag.GENERAL_LOCATION.value -> {
                             spDataSource.generalLocationUrl = it.urls[0]
+                            updatedTags += ServiceTag.GENERAL_LOCATION
                         }
                     }
                 }
                 /** 判定获取服务条件 */
+                // Looks at the stored values, so URLs from an earlier fetch pass it too.
                 if (spDataSource.generalWeatherUrl.isEmpty() && spDataSource.generalLocationUrl.isEmpty()) {
                     onError(Throwable("services data is null"))
                     return@subscribeBaseReal
@@ -87,7 +122,7 @@
                 // The update time is written only on success, and before onNext, so the callback
                 // already sees the new timestamp.
                 spDataSource.generalServicesUpdateTime = System.currentTimeMillis()
-                onNext()
+                onNext(updatedTags)
             }, onError)
     }
 }
